When a recording cannot be loaded or started, tapping it does nothing the user can see. The failure is swallowed, and the playing state ends up empty, exactly as it does after switching a recording off. The calling screen should be able to ask to be told which recording failed and why, so that it can show a message. This must be optional: existing Kotlin and Java callers keep compiling and behave as they do today.

Kind 3 is a play toggle for one file. If `playing.value` already equals the file, it stops and resets the player and clears the state. Otherwise it loads and starts the file inside `runCatching`. When any of those calls throws, `onFailure` resets the player and sets `playing.value` to null, and the exception is dropped there. A screen that observes `playing` therefore cannot tell a broken recording from one that was deliberately switched off.

Take a file that no longer exists on disk, with `playing.value` at null. Today `setDataSource` throws, the player is reset and `playing.value` is null again, so the state is the same as before the tap. With the new behaviour the player and the state end up the same, but a caller that supplied a callback also receives that file and the exception. If `playing.value` equals the file instead, the toggle-off path runs as before and the callback stays silent, even if `mp.stop()` throws, because the user still gets the silence they asked for.

I want this as an optional constructor parameter, `onPlaybackFailed`, with null as its default. All three slots are already taken for kind 3 by the file, the player and the state, so there is no free slot to carry a callback. A new kind number would duplicate the whole toggle for one extra call, and it could also collide with a number that some caller already passes. Rethrowing from `invoke` would break callers that rely on a failed load being harmless.

Compatibility needs one more step. `ItemRowContent` builds the kind 3 action with four arguments, which a default value covers in Kotlin. `TopicGroupList` and `MaterialListRow` are Java and also call the constructor with four arguments, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, which keeps a four-argument version available to them.

Order matters inside `onFailure`. The callback should run last, after the player is reset and `playing.value` is null, so that it sees a settled state. If it ran earlier, a callback that starts another file on the same player would have its work undone by the cleanup. The callback also runs outside the `runCatching` that guards loading, so an exception thrown by the callback itself reaches the caller instead of disappearing. The parameter has no meaning for the other kinds, and its documentation should say so. It covers only what throws while the file is loaded and started. Errors that the player raises later, through its own error listener, are a separate matter that I leave alone.

A test should use a player whose `prepare` throws and check that the callback receives the same file and exception exactly once, with `playing.value` already null at that moment. It should also check that the same failure without a callback still returns normally, that a successful start reports nothing, and that toggling off reports nothing. Compiling the existing Java callers confirms the four-argument constructor.

@@ -2,6 +2,7 @@
  * Bundles up to three captured values and an integer kind into one zero-argument function, which
  * casts its slots back to concrete types only when invoked. Each kind reads the slots in its own
  * order. A slot of the wrong type throws ClassCastException at invocation, not at construction.
+ * An optional callback, used by kind 3 only, reports a file that could not be played.
  */
 package app.chat.ui
 
@@ -16,11 +17,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
-public class CapturedAction(
+/**
+ * @param onPlaybackFailed called by kind 3 with the file and the cause when loading or starting it
+ * throws. Other kinds ignore it, and null keeps such a failure silent.
+ */
+public class CapturedAction @JvmOverloads constructor(
     public val first: Any?,
     public val second: Any?,
     public val third: Any?,
     public val kind: Int,
+    public val onPlaybackFailed: ((File, Throwable) -> Unit)? = null,
 ) : () -> Any? {
     /**
      * Every branch ends in Unit, so the function always returns Unit whatever kind it has.
@@ -37,10 +43,25 @@
         // Lesson and sel to that item.
         2 -> { val item = first as MaterialItem; val t = second as MutableState<String>; val sel = third as MutableState<MaterialItem?>; t.value = item.title; sel.value = item; Unit }
         3 -> { val file = first as File; val mp = second as MediaPlayer; val playing = third as MutableState<File?>
-            // The same file toggles playback off. For any other file, playing.value is set last
-            // inside runCatching, and a failed load resets the player and clears it.
+            // The same file toggles playback off, which is never reported as a failure. For any
+            // other file, playing.value is set last inside runCatching, and a failed load resets
+            // the player and clears it. onPlaybackFailed runs after that cleanup, so it may start
+            // another file on the same player.
             if (playing.value == file) { runCatching { mp.stop() }; mp.reset(); playing.value = null }
-            else { runCatching { mp.reset(); mp.setDataSource(file.absolutePath); mp.prepare(); mp.start(); mp.setOnCompletionListener(PlaybackCompletionListener(1, playing)); playing.value = file }.onFailure { runCatching { mp.reset() }; playing.value = null } }; Unit }
+            else {
+                runCatching {
+                    mp.reset()
+                    mp.setDataSource(file.absolutePath)
+                    mp.prepare()
+                    mp.start()
+                    mp.setOnCompletionListener(PlaybackCompletionListener(1, playing))
+                    playing.value = file
+                }.onFailure { cause ->
+                    runCatching { mp.reset() }
+                    playing.value = null
+                    onPlaybackFailed?.invoke(file, cause)
+                }
+            }; Unit }
         else -> { val ctrl = first as PlaybackController; val s = second as SentenceItem; val pReg = third as MutableState<MaterialDetailState>
             // Every kind other than 0 to 3 lands here; it seeks only while practicing is false and
             // otherwise does nothing.
